Code that drives this restarter cannot ask where it stands. Whether it has been attached to the owner's lifecycle, whether performRestore has already run, and whether that restore carried a saved bundle or a null one (a fresh start rather than a recreation) all live in private state or nowhere at all. Owners end up keeping their own duplicate flags or calling performRestore just to find out by catching exceptions. The restarter should report its progress through getPhase (NEW, ATTACHED, RESTORED), plus isAttached, isRestored and isRestoredFromState. Existing attach, restore and save behaviour must stay exactly as it is.

Today the restarter keeps a single private boolean, `attached`. `attach` sets it once it has added a `Recreator` observer and handed the lifecycle to the registry, and `performRestore` reads it so that it attaches only when nothing has attached yet. That is the only state the class tracks. After `performRestore` has passed the bundle to `savedStateController.f` and returned, nothing records that a restore happened, and nothing records whether the bundle was null.

That leaves a gap for owners. An owner that attaches eagerly in its constructor and restores later in onCreate cannot check whether `attach` has already run. A helper that is handed the restarter cannot tell whether restore has happened, so it cannot tell whether state is safe to read yet. Code that wants to know "was this a recreation?" has to hold on to the bundle itself. The class already has the full picture at the exact moments those facts change, so it is the natural place to keep them.

I want to replace the boolean with a small public enum, `Phase`, with values NEW, ATTACHED and RESTORED, kept in a `phase` field that starts at NEW. `attach` moves it to ATTACHED on the same line where it used to set `attached = true`, which is after `addObserver` and `e` have returned. So if either of those throws, or the lifecycle is not INITIALIZED, the phase stays NEW, just as `attached` stayed false before. In `performRestore` the guard becomes `phase == Phase.NEW`, which is true in exactly the cases `!attached` was. Right after `f(savedState)` returns, the phase becomes RESTORED, and a second boolean, `restoredFromState`, records `savedState != null`.

I choose an enum over adding a second boolean next to `attached` because the states form a strict sequence, and an enum makes the impossible combination (restored but not attached) unrepresentable. On top of it, `isAttached` (phase is not NEW) and `isRestored` (phase is RESTORED) are thin conveniences for the common checks. `isRestoredFromState` has to be its own field, because the phase alone cannot say whether the bundle was null.

The ordering matters for failures. The lifecycle check in `performRestore` runs before `f`. If the owner is STARTED or RESUMED, the exception is thrown without touching the phase. An owner that attached and then moved on therefore stays ATTACHED, and one whose implicit attach failed stays NEW. If `f` itself throws, the phase stays as it was, because the assignment comes after the call. A second `performRestore` sees a phase other than NEW and skips the attach, just as the old flag did. It then goes through the same lifecycle check and the same registry call as today.

That keeps the program's current behaviour intact. The existing use creates a restarter, restores, saves, and then expects a second `performRestore` to throw `IllegalStateException`. Nothing in the new lines adds or removes a throw, so whichever check produces that exception today still does. The only difference is that `getPhase` now reports RESTORED between the two calls.

Some examples. Take a fresh restarter whose owner is INITIALIZED, and call `performRestore` with a non-null bundle. Today it attaches, calls `f`, and leaves only `attached == true` behind. With the new lines, `getPhase()` returns RESTORED, `isAttached()` and `isRestored()` return true, and `isRestoredFromState()` returns true. The same call with null gives RESTORED and `isRestoredFromState()` false. Calling just `attach()` on an INITIALIZED owner gives ATTACHED with `isRestored()` false. Calling `performRestore` on an unattached restarter whose owner is already CREATED throws from `attach` as before and leaves NEW.

One edge I am deliberately not changing is the DESTROYED case. The existing comment notes that DESTROYED is below STARTED and passes the check, so an attached restarter restored after destruction ends up RESTORED. That is faithful reporting of what happened, not a new rule. Also, if the registry ever accepts a second successful restore, `restoredFromState` reflects the latest bundle, and the getter's comment says "last successful". The javadoc on `attach`, which still speaks of `attached`, must be updated to describe the phase, and the header comment must mention it too.

Tests should pin down the following. NEW before anything happens. ATTACHED after an explicit `attach`. RESTORED with `isRestoredFromState` true for a bundle and false for null. NEW is kept when the implicit attach throws on a CREATED owner. ATTACHED is kept when `performRestore` is rejected on a STARTED owner. `performSave` leaves the phase untouched. The existing double-restore test should keep passing unchanged.

@@ -3,6 +3,7 @@
  * lifecycle. Instances come only from the Factory, whose single Companion instance backs the
  * static create. attach must run while the lifecycle is INITIALIZED. performRestore attaches on
  * demand and then runs only before STARTED, while performSave passes straight to the registry.
+ * getPhase reports how far the restarter has come: NEW, then ATTACHED, then RESTORED.
  */
 package app.savedstate;
 
@@ -16,7 +17,8 @@
     public static final Factory Companion = new Factory();
     private final LifecycleSavedStateOwner owner;
     private final SavedStateRegistry savedStateController;
-    private boolean attached;
+    private Phase phase = Phase.NEW;
+    private boolean restoredFromState;
 
     private SavedStateRestarter(LifecycleSavedStateOwner owner) {
         this.owner = owner;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Throws IllegalStateException once the lifecycle has left INITIALIZED. Setting attached makes
-     * performRestore attach at most once.
+     * Throws IllegalStateException once the lifecycle has left INITIALIZED. Moving the phase to
+     * ATTACHED makes performRestore attach at most once; a failed attach leaves the phase at NEW.
      */
     public final void attach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -43,21 +45,23 @@
         if (isInitializing) {
             lifecycle.addObserver(new Recreator(this.owner));
             this.savedStateController.e(lifecycle);
-            this.attached = true;
+            this.phase = Phase.ATTACHED;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.attached) {
+        if (this.phase == Phase.NEW) {
             attach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Only states below STARTED pass: DESTROYED, INITIALIZED or CREATED. STARTED and RESUMED
-        // throw.
+        // throw and leave the phase as it was.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.savedStateController.f(savedState);
+            this.phase = Phase.RESTORED;
+            this.restoredFromState = savedState != null;
             return;
         }
         throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
@@ -66,6 +70,41 @@
 
     public final void performSave(Bundle outBundle) {
         this.savedStateController.g(outBundle);
+    }
+
+    /**
+     * How far this restarter has come. performSave never changes the phase.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    public final boolean isAttached() {
+        return this.phase != Phase.NEW;
+    }
+
+    public final boolean isRestored() {
+        return this.phase == Phase.RESTORED;
+    }
+
+    /**
+     * True when the last successful performRestore received a non-null bundle, that is when the
+     * owner is being recreated rather than started fresh. False before any restore.
+     */
+    public final boolean isRestoredFromState() {
+        return this.restoredFromState;
+    }
+
+    /**
+     * Stages a restarter passes through, in this order.
+     */
+    public enum Phase {
+        /** Created, not yet attached to the owner's lifecycle. */
+        NEW,
+        /** Attached; the registry follows the lifecycle but nothing has been restored. */
+        ATTACHED,
+        /** performRestore has handed its bundle, possibly null, to the registry. */
+        RESTORED
     }
 
 
